The "no networks" placeholder in the available-networks list animates a loading message, but its ticking is not tied to whether the placeholder is on screen at all. It keeps running every second even when the network list is showing. The dot animation works by reading the dots back out of the displayed text, so a loading string that contains a period cycles incorrectly. After the fragment is recreated, the connected network is lost and the connect prompt appears wrongly.

The wanted behaviour:
- The animation runs only while the placeholder is shown, and shows the right message immediately.
- It advances reliably whatever the loading string contains.
- It keeps its state across recreation.

Right now `onViewCreated` builds an anonymous Runnable and posts it with a 1000 ms delay. Each run calls `updateLoadingText` through `runOnUiThread` when `isAdded()` is true, and then always reposts itself. The only thing that ends the chain is `handler.removeCallbacks(runnable)` in `onDestroyView`.

Nothing consults the placeholder's visibility. `updateVisibility` hides `hasNotAtLeastOneWifiHost` as soon as `networks.size() > 0`, yet the tick keeps calling `getString` and `setText` on a hidden TextView every second for as long as the view lives. In the common case, with networks found, that animation is pure waste.

The dot cycle itself is derived from the text on screen. `updateLoadingText` checks whether the current text contains the loading string, then tests `contains("...")`, `contains("..")` and `contains(".")` to choose the next suffix. That only works if the loading string itself has no dots.

Take a loading string that ends in a period; call it "Buscando redes." as a hypothetical L:
- The first tick sees L. It contains "." but not ".." or "...", so it becomes L + "..", which is "Buscando redes...".
- The next tick sees "...", so the text goes back to L.

The cycle therefore alternates between L and L.. and never shows the intended four phases. A translation ending in an ellipsis would be stuck at L forever. Reading state back out of rendered text is the root of this, and the fix is to keep the phase in a field.

There is also a state hole. `onSaveInstanceState` writes only `NETWORK_LIST`, while `onArgumentsLoaded` reads both `NETWORK_LIST` and `CURRENT_CONNECTED` from the bundle it is given. That bundle is probably the saved state when one exists. After a rotation, `currentConnected` then comes back null, and the next tick replaces the loading message with the connect prompt even though the device is connected. The comment on the keys claims the three places are kept in step, but they are not.

My plan has four parts.

First, the phase becomes an explicit `loadingDots` counter, together with a `showingLoadingText` flag. The flag records whether the loading message, rather than the prompt, is what was last rendered.

Second, I split the work into two methods:
- `renderLoadingText` draws the current state without advancing it.
- `updateLoadingText` advances one tick and then renders.

The trace stays the one the old comment describes: L, L., L.., L..., back to L. The prompt still gives way to L on the next tick, and any initial layout text is replaced as soon as the ticker starts. The difference is that the dots are appended to a stored count, so a loading string containing periods no longer changes the sequence.

Third, the ticker starts and stops with the placeholder. The runnable becomes a final field, so it exists before `onCreateView` runs. `updateVisibility` now ends with a sync step:
- If the placeholder is `View.VISIBLE`, it starts the ticker.
- Otherwise it stops it.

Starting sets `loadingTickerRunning`, renders the current message immediately, and posts the first tick after `LOADING_TICK_MS`. Stopping clears the flag and removes pending callbacks.

Because `updateVisibility` is already called from `onCreateView` and from `updateNetworks` while a view exists, those two paths cover every transition. The posting in `onViewCreated` is no longer needed, and that override goes away. `onDestroyView` calls the stop method, which still ends the chain.

Fourth, `onSaveInstanceState` also writes `CURRENT_CONNECTED` and the dot phase under a private `LOADING_DOTS` key. `onArgumentsLoaded` reads the phase with a default of 0, so bundles built by `newInstance` keep working unchanged.

I considered keeping the unconditional ticker and adding an early return in `updateLoadingText` when the placeholder is hidden. That would still wake the handler every second for the whole life of the view, and it would leave the text-parsing cycle in place. Tying the ticker to the visibility switch is where the decision is actually made, so it belongs there.

I also considered computing the phase from elapsed time. That adds a clock dependency and makes the phase harder to restore, where a plain integer is trivially saved.

There are two guards against stale ticks:
- The runnable checks `loadingTickerRunning` before doing anything and stops reposting once the flag is false. A tick that was already dequeued when `stopLoadingTicker` ran therefore cannot revive the chain.
- The inner UI runnable re-checks the flag and `getView()`, because `runOnUiThread` may defer it past `onDestroyView`.

`isAdded()` stays as the outer condition, as it was.

Edge cases worth pinning down:
- Networks arrive while the placeholder is animating: `updateNetworks` calls `updateVisibility`, the placeholder becomes `GONE` and the ticker stops. `loadingDots` keeps its value, so if the list later empties again the animation resumes at that phase.
- `updateNetworks` changes `currentConnected` from null to a MAC while the list is still empty: the ticker is already running, so the start call is a no-op. The next tick sees `showingLoadingText` false, resets the phase to 0 and shows L, matching today's "any other text becomes L".
- `currentConnected` becomes null: the next tick shows `connect_to_network` and resets the phase, as today.

Since the start now renders at once, the correct message appears immediately instead of after one second. That is a visible change and an intended one.

Here is one example under both versions, with L meaning plain "Carregando" and a connected network.
- Old code: if the layout's initial text is not L, the first tick at 1 s gives L, then L., L.., L..., L.
- New code: L appears when the view is created, then the ticks at 1 s, 2 s, 3 s and 4 s give L., L.., L..., L. The same sequence, one second earlier.

Second example: a populated list.
- Old code: `updateLoadingText` runs every second on a hidden view.
- New code: no tick is posted at all.

A rotation while connected with an empty list previously showed the prompt at the next tick. It now restores `currentConnected` and the saved phase, and immediately renders L with that many dots.

Comments need mending in a few places. The header comment describes a tick started in `onViewCreated`. The key comment says all three methods use the same keys. The `onViewCreated` and `onDestroyView` comments describe the old posting.

Callers keep their API. `MainSpeedtestFragment` calls `newInstance(scanResults, macAddress)` and `updateNetworks(scanResults, macAddress)`, and neither signature changes. The generated view binding only touches the bound views. The renamed runnable field was private.

A test should check four things:
- An empty list starts exactly one tick chain.
- A non-empty `updateNetworks` leaves no pending callback.
- A loading string containing a period still cycles through four distinct phases.
- A saved bundle round-trips both `currentConnected` and the phase.

@@ -2,10 +2,11 @@
  * Shows scanned networks in a RecyclerView backed by WifiNetworkAdapter, or the
  * hasNotAtLeastOneWifiHost placeholder when the list is empty. The networks and the
  * currentConnected string arrive through the newInstance arguments or later through
- * updateNetworks, and onCreateView builds the views from whatever is stored at that point. A tick
- * started in onViewCreated and cancelled in onDestroyView refreshes the placeholder message each
- * second. Tapping a network asks the attached SpeedTestNavigator to open a GaugeGraphFragment for
- * it.
+ * updateNetworks, and onCreateView builds the views from whatever is stored at that point. While
+ * the placeholder is visible a tick refreshes its message each second; the tick starts when the
+ * placeholder is shown, stops when the list replaces it, and is cancelled in onDestroyView. The
+ * loading dots' phase and currentConnected are kept across recreation. Tapping a network asks the
+ * attached SpeedTestNavigator to open a GaugeGraphFragment for it.
  */
 package com.oi.codigital.speedTest.availableNetworksList;
 
@@ -45,11 +46,48 @@
     public static final String NETWORK_LIST = "NETWORK_LIST";
     public static final String CURRENT_CONNECTED = "CURRENT_CONNECTED";
 
+    /**
+     * Saved-state key for the loading dots' phase. Only onSaveInstanceState writes it; when it is
+     * absent, as in the bundle from newInstance, onArgumentsLoaded starts from zero dots.
+     */
+    private static final String LOADING_DOTS = "LOADING_DOTS";
+
+    private static final int MAX_LOADING_DOTS = 3;
+    private static final long LOADING_TICK_MS = 1000;
+
     private List<NetworkStat> networks;
     private String currentConnected;
     private SpeedTestNavigator navigator;
     private final Handler handler = new Handler();
-    private Runnable runnable;
+
+    // Number of dots currently appended to the loading message, from 0 to MAX_LOADING_DOTS.
+    private int loadingDots = 0;
+    // True when the loading message, not the connect prompt, is what was rendered last.
+    private boolean showingLoadingText = false;
+    // True between startLoadingTicker and stopLoadingTicker; a tick that finds it false ends the
+    // chain instead of reposting.
+    private boolean loadingTickerRunning = false;
+
+    private final Runnable loadingTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!loadingTickerRunning) {
+                return;
+            }
+            if (isAdded()) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingTickerRunning && getView() != null) {
+                            updateLoadingText();
+                        }
+                    }
+                });
+            }
+            handler.postDelayed(this, LOADING_TICK_MS);
+        }
+    };
 
     @BindView(R.id.header) protected TextView header;
     @BindView(R.id.recyclerView) protected RecyclerView recyclerView;
@@ -72,6 +110,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(NETWORK_LIST, (ArrayList<NetworkStat>) networks);
+        outState.putString(CURRENT_CONNECTED, currentConnected);
+        outState.putInt(LOADING_DOTS, loadingDots);
         super.onSaveInstanceState(outState);
     }
 
@@ -81,38 +121,14 @@
         // stays null and updateVisibility then throws on networks.size().
         networks = savedInstanceState.getParcelableArrayList(NETWORK_LIST);
         currentConnected = savedInstanceState.getString(CURRENT_CONNECTED);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The runnable reposts itself every 1000 ms. The text is updated only when isAdded() is
-        // true, but the repost happens either way, so ticking never stops on its own.
-        runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateLoadingText();
-                        }
-                    });
-                }
-                handler.postDelayed(this, 1000);
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        loadingDots = savedInstanceState.getInt(LOADING_DOTS, 0);
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the pending tick ends the chain, because each tick runs only when the previous
-        // one posted it; without this, updateLoadingText would keep being scheduled after the view
-        // is gone.
-        handler.removeCallbacks(runnable);
+        // Stopping clears the running flag and removes the pending tick, so no updateLoadingText
+        // is scheduled after the view is gone; updateVisibility starts it again with a new view.
+        stopLoadingTicker();
         super.onDestroyView();
     }
 
@@ -155,44 +171,69 @@
 
     // Cycles the trailing dots of the loading message on every tick
     public void updateLoadingText() {
-        String currentText = hasNotAtLeastOneWifiHostText.getText().toString();
-
         if (currentConnected != null) {
 
             // Trace with L as the loading string: L becomes L., then L.., then L..., then back to
-            // L; any other text, such as the connect prompt, is replaced by L.
-            if (currentText.contains(getString(R.string.wifi_host_loading))){
-                // The longest suffix is tested first because text ending in three dots also
-                // contains two dots and one dot.
-                if (currentText.contains("..."))
-                {
-                    currentText  = getString(R.string.wifi_host_loading);
-                }
-                else if (currentText.contains(".."))
-                {
-                    currentText  = getString(R.string.wifi_host_loading) + "...";
-                }
-                else if (currentText.contains("."))
-                {
-                    currentText  = getString(R.string.wifi_host_loading) + "..";
-                }
-                else
-                {
-                    currentText  = getString(R.string.wifi_host_loading) + ".";
-                }
+            // L; coming from any other text, such as the connect prompt, the cycle restarts at L.
+            // The phase lives in loadingDots rather than being read back from the text, so a
+            // loading string that itself contains dots cycles the same way.
+            if (showingLoadingText)
+            {
+                loadingDots = (loadingDots + 1) % (MAX_LOADING_DOTS + 1);
             }
             else
             {
-                currentText = getString(R.string.wifi_host_loading);
-            }
-            hasNotAtLeastOneWifiHostText.setText(currentText);
+                loadingDots = 0;
+            }
+        }
+        renderLoadingText();
+    }
+
+    // Shows the message for the current state without advancing the dots
+    private void renderLoadingText() {
+        if (currentConnected != null) {
+            showingLoadingText = true;
+            hasNotAtLeastOneWifiHostText.setText(formatLoadingText(loadingDots));
         }
         else
         {
             // With no connected network, the prompt replaces the loading text on every tick.
-            currentText = getString(R.string.connect_to_network);
-            hasNotAtLeastOneWifiHostText.setText(currentText);
-        }
+            showingLoadingText = false;
+            loadingDots = 0;
+            hasNotAtLeastOneWifiHostText.setText(getString(R.string.connect_to_network));
+        }
+    }
+
+    private String formatLoadingText(int dots) {
+        StringBuilder text = new StringBuilder(getString(R.string.wifi_host_loading));
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
+    }
+
+    // Runs the tick only while the placeholder is on screen
+    private void syncLoadingTicker() {
+        if (hasNotAtLeastOneWifiHost.getVisibility() == View.VISIBLE) {
+            startLoadingTicker();
+        } else {
+            stopLoadingTicker();
+        }
+    }
+
+    private void startLoadingTicker() {
+        if (loadingTickerRunning) {
+            return;
+        }
+        loadingTickerRunning = true;
+        // The placeholder shows the right message at once instead of after the first tick.
+        renderLoadingText();
+        handler.postDelayed(loadingTick, LOADING_TICK_MS);
+    }
+
+    private void stopLoadingTicker() {
+        loadingTickerRunning = false;
+        handler.removeCallbacks(loadingTick);
     }
 
     public void setTitleBold()
@@ -208,6 +249,8 @@
         hasNotAtLeastOneWifiHost.setVisibility(notVisible);
         header.setVisibility(visible);
         recyclerView.setVisibility(visible);
+        // The loading message animates only while the placeholder is shown.
+        syncLoadingTicker();
     }
 
     private void setupRecyclerView(List<NetworkStat> networks, String currentConnected, RecyclerView recyclerView) {
